The Weibo, WeChat and Moments share buttons on the curve share screen attach the web view itself as the shared picture, but nothing checks whether the page has actually loaded. A user who taps a button right after the screen opens shares a blank or half-drawn page. If the page fails to load, the network error page is shared instead. Sharing should wait until the page is ready, and the user should get a short notice if they tap too early. When loading fails, the share should still go out, but as text only. Text message sharing should not change.

Today the fragment loads the page in init and wires the share buttons at the same moment. Every button except the text message calls showShare with isShowPhoto set to true. That branch calls oks.setViewToShare(mWebView) without any condition. The comment above it says it plainly: what gets shared is whatever page is currently loaded. That is the weak spot. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient's onProgressChanged only calls super. So the fragment has no record of whether the page is still loading, has finished, or has failed.

The screen exists to show a growth curve page and share a picture of it. A snapshot taken before the page is drawn defeats that purpose. Take a tap on tv_sina half a second after opening. The formatted Weibo text goes out with an empty white image. If the load fails, the WebView shows its built-in error page, and that page becomes the shared picture. Neither outcome is something a user would want to post.

I plan to track the page state in two boolean fields next to mWebView. mPageLoaded becomes true in onPageFinished. mPageFailed becomes true in onReceivedError. Both are reset in onPageStarted. That reset matters because shouldOverrideUrlLoading sends link clicks back through mWebView.loadUrl. When the user follows a link inside the page, a new load begins and the old "loaded" state no longer describes what is on screen. I use the four-argument onReceivedError. It works on every API level the app probably targets, and it is the form matching the plain String-based callbacks already used here. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

Another option is to disable the share buttons until loading finishes and enable them in onPageFinished. I prefer not to. init looks the buttons up only to set click listeners and keeps no reference to them. Disabling them would mean keeping five more view references, or looking them up again from the callbacks. The text message button would also need an exception, since it never attaches the WebView. A disabled button also gives no feedback about why it does nothing. Putting the check in showShare keeps the decision in one place, and that place already knows whether a photo is involved.

I could also use onProgressChanged and treat a progress of 100 as "done". That signal is less reliable than onPageFinished, though, and it says nothing about errors. So I leave the chrome client as it is.

The behaviour in showShare then works as follows. When isShowPhoto is true and the page is neither loaded nor failed, the method shows a short Toast saying the page is still loading and returns early, before an OnekeyShare is built. When the page has failed, the share still goes out with the same title, text and URLs, but setViewToShare is skipped. The promotional text and invite code are still worth sending without the picture. When the page has loaded and not failed, the path is exactly what it is today. Toast comes from android.widget and needs one more import. It is built with getContext(), which showShare already uses for the notification label.

Some edge cases need thought. onPageFinished also fires after an error, so mPageLoaded ends up true while mPageFailed stays true. That is why the attach condition tests mPageFailed alone rather than mPageLoaded alone. Before the first onPageStarted arrives, both flags are false, so a very early tap gets the Toast rather than a blank snapshot. The text message case passes false for isShowPhoto and never reaches either check, so it behaves exactly as before. The close button does not go through showShare at all. All callbacks run on the main thread, so the plain fields need no synchronisation.

Two worked examples show the difference. Say the user taps tv_wechat while the page is still loading. Today, showShare(Wechat.NAME, null, chatMsg, true) attaches the unfinished WebView and shows the share. With the change, the user sees the loading notice and nothing is shared until they tap again after onPageFinished. Now say the load fails with a host lookup error and the user taps tv_wechatmoment. Today, the error page image goes out with the invite-code title and text. With the change, the same title and text go out with no attached view.

The comment above the isShowPhoto block needs rewording, because it will no longer be true that the current page is always attached. The new fields also get short comments in the file's style, and so does the early return. Nothing visible to callers changes. newInstance keeps its signature and argument keys. The callers that build the fragment from a URL and "标题" keep working. The test that fetches R.id.webView from the fragment's view still finds it.

A test should pin down three cases. First, a photo share tapped before onPageFinished shows the notice and starts no share. Second, the same tap after a successful load attaches the view as before. Third, after onReceivedError the share still happens but without a view. The existing test already waits for the fragment and reaches its WebView, so it is a natural place to drive the first two cases.

@@ -9,6 +9,7 @@
 package com.zentavel.curve;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -51,6 +53,10 @@
     private String url;
     private String title;
     private WebView mWebView;
+    // True once the current page has finished loading, so a WebView snapshot shows real content.
+    private boolean mPageLoaded;
+    // True when the current page failed to load; photo shares then go out as text only.
+    private boolean mPageFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_curve_share, container, false);
@@ -105,6 +111,26 @@
                 mWebView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so the state of the previous one no longer applies.
+                mPageLoaded = false;
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+            }
         });
         mWebView.loadUrl(url);
     }
@@ -156,6 +182,11 @@
      * 通过一键分享发送内容<br>
      */
     private void showShare(String platform, String title, String content, boolean isShowPhoto) {
+        if (isShowPhoto && !mPageLoaded && !mPageFailed) {
+            // The snapshot would show a blank or half-drawn page, so ask the user to wait instead.
+            Toast.makeText(getContext(), "页面还在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 初始化一键分享
         final OnekeyShare oks = new OnekeyShare();
 
@@ -171,9 +202,9 @@
         if(platform!=null)
             oks.setPlatform(platform);
 
-        if(isShowPhoto){
-            // The WebView is attached for the Weibo, WeChat and Moments buttons, so what is shared
-            // is whatever page is currently loaded.
+        if(isShowPhoto && !mPageFailed){
+            // The WebView is attached for the Weibo, WeChat and Moments buttons once the page has
+            // loaded; after a failed load the share goes out as text only, without the error page.
             oks.setViewToShare(mWebView);
         }
         oks.setSilent(true);
